The store card always shows the closing time on a 12-hour clock with AM or PM, whatever region the user's device is set to. Someone whose locale writes times as 21:30 still reads "9:30 PM", which looks foreign and is easy to misread when deciding whether a store can be reached before it closes. Show the closing time on a 24-hour clock for users whose locale uses one. Users on a 12-hour locale must keep seeing exactly the text they see today, and a store without a closing time must behave as it does now.

The closing time comes from the store's business hours as a string in "HH:mm" form. StoreDetails cuts out the hour and the minutes, parses the hour, folds it onto a 12-hour clock and appends "AM" or "PM". Nothing in that block looks at a locale or any other user preference, so the 12-hour form is effectively hard-coded. The result goes into hoursText through a format string, which means the clock style is settled entirely by these few lines and nothing after them needs to know about it.

What is missing is a decision about which clock to use. The source data is already in 24-hour form, so supporting those readers needs no extra data, only a way to avoid the folding when it is not wanted. I ask the platform how the user's locale writes a short time: DateFormat.getTimeInstance with the SHORT style gives a SimpleDateFormat in practice, and its pattern carries the answer in the hour letter. H and k count through the whole day, h and K count through half of it. On Android that short format probably also follows the system's own 24-hour switch, which would be welcome, but it still has to be checked on a device.

The obvious alternative is to let that DateFormat print the time itself. I decide against it because its output is not guaranteed to match today's text for 12-hour users: the space before the marker, the marker's case and its translation all vary between locale data versions. The requirement is that those users see no difference, so I only take the yes or no from the pattern and keep the present string building. A hard-coded list of countries would be another route, but it would need upkeep and would duplicate what the locale data already knows.

Two inputs make the effect concrete. "21:30" gives 21, which is over 12, so the present code shows "9:30 PM". Under a US locale, whose short pattern is of the "h:mm a" kind, the new code takes the same path and gives "9:30 PM" again; under a German locale, with "HH:mm", it gives "21:30". "00:15" gives "12:15 AM" today and stays so in the US, while the German reader gets "00:15". The leading zero is kept because the hour is copied as written.

Malformed values deserve care. Today a string shorter than five characters fails in substring, and a non-numeric hour fails in parseInt. I keep both the cutting and the parsing ahead of the clock decision, so a bad value fails the same way for everybody and does not slip through only on 24-hour devices. Anything after the fifth character is still ignored, so "21:30:00" reads as "21:30" on the longer clock. A closing time of "24:00" comes out as "12:00 PM" on the 12-hour side today; that is questionable, but it is a separate matter and I leave it alone, since those texts are meant not to move.

If the platform ever hands back something other than a SimpleDateFormat, there is no pattern to read. Falling back to the 12-hour form is the safe answer there, because it is what everyone gets now. A null closing time still skips the formatting altogether, so closingTime stays empty and is passed on to the hours text just as before. Locales that write a different separator, such as Canadian French with its "h", get a colon; I accept that, as the colon is widely understood and the card already uses it.

I move the formatting into a small function that takes the raw time and a boolean. It is then free of both the composer and the device settings, and package access lets a test call it directly. The locale question sits in its own private function. StoreDetails keeps its signature, so ScreenComposableLambda, which calls it with the store, view model, composer and flags, is unaffected.

Tests should pin "21:30", "00:15" and "12:05" in both modes, expecting "9:30 PM", "12:15 AM" and "12:05 PM" on one side and the unchanged digits on the other. One case with a bad hour should confirm that both modes throw. The locale check is best exercised by hand or on a device, by switching the region and looking at a card, since its outcome rests on the platform's locale data.

@@ -6,7 +6,8 @@
  * StoreDetails emits a nested tree of box, column and row nodes from one Store's name, distance,
  * open status, closing time and eye-exam flag, and binds its tappable labels to
  * SearchLocationActions with the same view model and store. Every group or node opened on the
- * composer is closed in reverse order. toProcessedAddress is a plain field mapping with no
+ * composer is closed in reverse order. The closing time is written on a 12-hour or a 24-hour
+ * clock, whichever the user's locale uses. toProcessedAddress is a plain field mapping with no
  * composer involvement.
  */
 package app.wizard.ui;
@@ -75,7 +76,10 @@
 import com.solrevan.wapi.models.Store;
 import com.solrevan.wapi.models.WpCountry;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static functions and keeps no instance state. All state lives in composer slots or in
@@ -341,23 +345,11 @@
             statusText = ComposeHelpers.groupedStringResource(344965942, 2132018308, composerImpl, composerImpl, false);
             statusColor = stone;
         }
-        // Converts the "HH:mm" closing time to a 12-hour display such as "9:30 PM"
+        // The closing time arrives as "HH:mm" and is shown on the clock the user's locale uses,
+        // such as "9:30 PM" or "21:30".
         String endTime = store.getStatus().getBusinessHours().getEndTime();
-        // Requires at least five characters with two leading digits; otherwise substring or
-        // parseInt throws and composition fails. The character at index 2 is ignored, and the
-        // minutes are copied as written. Trace: "21:30" gives 21, which is over 12, so 9, and 21
-        // is not under 12, so "9:30 PM". "00:15" gives 12 and AM, so "12:15 AM". "12:05" stays 12
-        // and is PM, so "12:05 PM".
         if (endTime != null) {
-            String hourText = endTime.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(hourText, "substring(...)");
-            int parseInt = Integer.parseInt(hourText);
-            String minuteText = endTime.substring(3, 5);
-            Intrinsics.checkNotNullExpressionValue(minuteText, "substring(...)");
-            String formatted = (parseInt > 12 ? parseInt - 12 : parseInt == 0 ? 12 : parseInt) + ":" + minuteText + " " + (parseInt < 12 ? "AM" : "PM");
-            if (formatted != null) {
-                closingTime = formatted;
-            }
+            closingTime = formatClosingTime(endTime, uses24HourClock(Locale.getDefault()));
         }
         // When endTime is null, closingTime stays empty but is still formatted into the hours
         // text, so that line always appears.
@@ -432,6 +424,37 @@
             // here changes.
             scope.block = new ScreenComposableLambda(store, director, changed, 1);
         }
+    }
+
+    /**
+     * Requires at least five characters with two leading digits; otherwise substring or parseInt
+     * throws, whichever clock is asked for. The character at index 2 is ignored, and the minutes
+     * are copied as written. On the 24-hour clock "21:30" stays "21:30". On the 12-hour clock it
+     * gives "9:30 PM", "00:15" gives "12:15 AM" and "12:05" gives "12:05 PM".
+     */
+    static final String formatClosingTime(String endTime, boolean use24HourClock) {
+        String hourText = endTime.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(hourText, "substring(...)");
+        int hour = Integer.parseInt(hourText);
+        String minuteText = endTime.substring(3, 5);
+        Intrinsics.checkNotNullExpressionValue(minuteText, "substring(...)");
+        if (use24HourClock) {
+            return hourText + ":" + minuteText;
+        }
+        return (hour > 12 ? hour - 12 : hour == 0 ? 12 : hour) + ":" + minuteText + " " + (hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Reads the hour letter in the locale's short time pattern: H and k count through the whole
+     * day, h and K through half of it. Without a readable pattern the 12-hour clock is assumed.
+     */
+    private static boolean uses24HourClock(Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(timeFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) timeFormat).toPattern();
+        return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
     }
 
     /**
